When moving an app into a folder from the home grid, the only choice is an empty text field. To put an app into a folder that already exists, the user has to retype its name exactly, including its capitalisation. A small slip such as "games" instead of "Games" quietly creates a second folder. The "Move to folder" action should offer the folders already on the grid to pick from, and still let the user type a new name. When there are no folders yet, it should go straight to asking for a name, as it does today.

Today the fifth context-menu position opens a MaterialDialog titled R.string.moveToFolder with a single text input. Its hint is R.string.enterNewFolderName. The typed text is trimmed, and if anything is left it becomes item.folderName, the item is saved and the grid is redrawn. Folder membership is decided purely by string equality. updateUI folds apps into a LinkedHashSet keyed by folderName, and "Remove folder" matches item.label.equals(app.folderName). A name that differs in one letter or in case is therefore a different folder. Because the dialog never shows what exists, the user has to remember and reproduce each folder name exactly.

Take an example. A has no folder, B and C are in "Games", and E is in "work". Choosing "Move to folder" on A shows an empty field. Typing "games" gives A the folderName "games", and the next updateUI shows two folder tiles, "Games" and "games". With the new behaviour the same action shows a list: "Games", "work", and a last entry with the text of R.string.enterNewFolderName. Tapping "Games" sets A's folderName to "Games" and A joins B and C. Tapping the last entry opens the same text input as today.

The folders worth offering are the ones the grid actually shows. updateUI already computes them: the LinkedHashSet of folder names of non-hidden apps. Recomputing that in the dialog would repeat the hidden-app rule in a second place. Instead I keep a copy of that set in a field, mFolderNames, at the point where updateUI turns it into folder tiles. It starts as an empty list, and onResume always runs updateUI before the menu can be used. A folder whose apps are all hidden is left out of the picker, exactly as it is left off the grid. Typing its name still works and joins it, as now.

The existing input dialog moves unchanged into its own method, so the picker's last entry and the no-folders case can both reach it. The trimming and the rule that an empty name does nothing stay as they are. Case 4 just calls the picker method. The updateUI after the switch still runs right after the dialog opens, as it does today. The picker itself copies mFolderNames when it opens, so that redraw, or one from the app-monitor broadcast, cannot shift positions under an open list. It sorts the copy with String.CASE_INSENSITIVE_ORDER so names are easy to scan; the grid's own order depends on the chosen comparator. The choices go to MaterialDialog's items as a CharSequence array with an itemsCallback. That callback is the ListCallback whose onSelection receives a View, so android.view.View has to be imported.

I considered putting the list and the input into one dialog. MaterialDialog does not combine items with an input field well, and a two-step flow keeps the common case, an existing folder, at one tap. I also considered reusing R.string.moveToFolder for the last entry. But R.string.enterNewFolderName describes exactly what that entry does, and it already exists, so no new resource is needed.

Edge cases follow from the code. With no visible folders, folderNames is empty and the method goes straight to the input dialog, which matches today's behaviour exactly. The callback compares which against folderNames.size(), so any position below it is an existing folder and the one at that size is "new folder". Picking an existing folder takes the string from the copied list, not the displayed text, so the exact stored name is used. Since folder entries never reach case 4 (folders return early), item.folderName is always null here and there is no "current folder" to exclude from the list.

A test should pin down three things. With no folders, "Move to folder" shows the input dialog. With folders "Games" and "work", the list holds both names plus the new-folder entry, in case-insensitive order. Selecting position 0 saves folderName "Games" and redraws, so the app disappears from the grid into the existing folder. A hidden-only folder should not appear in the list.

Nothing callers rely on changes. Class, method and preference names, the menu resource positions, and how AppItem is saved all stay as they are. Only the interaction behind one context-menu entry gains a step.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -56,6 +57,9 @@
 public class MainActivity extends AppCompatActivity implements AppContextMenuListener {
 
     private RecyclerView mRecyclerView;
+
+    // The folders shown on the grid at the last redraw, offered when moving an app to a folder
+    private List<String> mFolderNames = new ArrayList<String>();
 
     // Redraws when an app is installed or removed while the screen is shown
     private BroadcastReceiver appMonitorReceiver = new BroadcastReceiver() {
@@ -131,6 +135,8 @@
                 folderNames.add(item.folderName);
             }
         }
+        // Kept for the move-to-folder picker, which offers the same folders the grid shows.
+        mFolderNames = new ArrayList<String>(folderNames);
         for (String folderName : folderNames) {
             items.add(AppItem.makeFolder(folderName));
         }
@@ -219,20 +225,7 @@
                 item.save();
                 break;
             case 4:
-                new MaterialDialog.Builder(this)
-                        .title(R.string.moveToFolder)
-                        .input(getString(R.string.enterNewFolderName), null, false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                String folderName = input.toString().trim();
-                                if (folderName.length() > 0) {
-                                    item.folderName = folderName;
-                                    item.save();
-                                    updateUI();
-                                }
-                            }
-                        })
-                        .show();
+                showMoveToFolderDialog(item);
                 break;
             case 5:
                 if (item.systemPackage) {
@@ -249,6 +242,52 @@
         updateUI();
     }
 
+    private void showMoveToFolderDialog(final AppItem item) {
+        // Copied, so a redraw while the list is open does not shift its positions
+        final List<String> folderNames = new ArrayList<String>(mFolderNames);
+        if (folderNames.isEmpty()) {
+            showNewFolderDialog(item);
+            return;
+        }
+        Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+        // The existing folders first, then one last entry that asks for a new name
+        List<CharSequence> choices = new ArrayList<CharSequence>(folderNames);
+        choices.add(getString(R.string.enterNewFolderName));
+        new MaterialDialog.Builder(this)
+                .title(R.string.moveToFolder)
+                .items(choices.toArray(new CharSequence[choices.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which < folderNames.size()) {
+                            item.folderName = folderNames.get(which);
+                            item.save();
+                            updateUI();
+                        } else {
+                            showNewFolderDialog(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showNewFolderDialog(final AppItem item) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.moveToFolder)
+                .input(getString(R.string.enterNewFolderName), null, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        String folderName = input.toString().trim();
+                        if (folderName.length() > 0) {
+                            item.folderName = folderName;
+                            item.save();
+                            updateUI();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_main, menu);
